A planet customer contract row can only be compared as a whole today. Every check looks at all eight fields, so a row that a satellite sends again with nothing new but a higher update count looks like a real change. There is also no way to ask whether two rows have the same six-part key without building and comparing key strings by hand. Replication code needs both: a comparison that can leave the update count out, and a key-only comparison that follows the class's own key order. Existing full comparisons must behave exactly as they do now.

The row holds eight fields. Six of them make up the key in getKey: tenant, POS code, contact, company, customer and contract number. The contract name and the update count sit outside the key. isEqual checks all eight in a row with Utils.equals and returns false at the first one that differs. Its comment says so plainly: a new name or a new update count alone makes it false.

That is the right answer for "has anything at all changed", but it is the only question the class can answer. The updateCnt field comment says the count is kept as given and never incremented here, so it comes from the satellite. A replication store that receives the same contract again with only a bumped count has no way to see that the content is unchanged. isEqual reports a difference, and the store probably rewrites a row whose name and key are identical.

The other gap is key identity. The getKey comment warns that contact comes before company in this class while the customer role key puts company first, so code that builds or splits keys by hand has to follow each class's order. A caller that only wants to know whether two rows address the same contract must either build both key strings or write out six Utils.equals calls itself. The replication store already builds a key-shaped string by joining tenant, POS code and contact, which suggests this hand-rolled work is going on.

I want two capabilities. isEqual gets a second form that takes a boolean, ignoreUpdateCnt. When it is true, the update count is skipped. When it is false, all eight fields are compared as before. The existing one-argument isEqual simply delegates with false, so every current caller gets exactly today's result. A new isSameKey compares only the six key fields with Utils.equals, in the same order getKey joins them.

I compare fields for isSameKey rather than calling getKey on both rows and comparing strings. The string route would depend on how getKeyMember renders nulls and values, which lives in TRow and is probably not designed for equality checks. It would also build two strings for every comparison. Comparing fields directly gives the same meaning of "same key" that isEqual already uses for those six fields, with no dependence on formatting.

With isSameKey in place, the two-argument isEqual can start by calling it and then check the name and, unless told not to, the update count. This keeps the six key comparisons in one place, so the key and the full comparison cannot drift apart. The order of the checks is unchanged: tenant first, then POS code, contact, company, customer, contract number, name, update count. Since every check only returns false, the order affects nothing but where evaluation stops.

Null handling stays as it is. A null cmp makes the one-argument isEqual throw NullPointerException on the first getter call, and that getter call now happens inside isSameKey, so the documented behaviour holds. isSameKey and the two-argument isEqual behave the same way, and I say so in their comments instead of adding a null guard, which would change what current callers see. Null fields inside a row are still handled by Utils.equals, as before.

Here is an example. Row A has tenant 1, POS "P01", contact 5, company 2, customer 7, contract 3, name "Basic" and count 4. Row B is identical except that its count is 5. Today A.isEqual(B) is false, and that stays so. A.isEqual(B, false) is also false. A.isEqual(B, true) is true, and A.isSameKey(B) is true. If B's name were "Premium" instead, A.isEqual(B, true) would be false while A.isSameKey(B) would still be true. That is exactly the distinction between "same contract" and "same content".

Several comments have to follow. The header currently says isEqual compares all eight fields. I extend it to mention the option to leave out the update count and the key-only comparison. The updateCnt field comment gains a note that isEqual can be told to ignore it. The getKey comment about field order gains a pointer that isSameKey already follows that order, so callers have a reason not to split keys by hand. The isEqual comment stays true as written for the one-argument form.

A test should pin down several things. The one-argument isEqual still returns false for rows that differ only in the name or only in the count. The two-argument form with false matches it. With true it ignores only the count and still catches a name change. isSameKey ignores both name and count but catches a change in each of the six key fields, contact and company included, and two rows with all-null key fields count as the same key. Each form should throw NullPointerException for a null argument.

@@ -2,7 +2,8 @@
  * Holds one customer contract row as the planet stores it for a satellite POS, tying a numbered,
  * named contract to a contact and a customer within a company. The key has six parts: tenant, POS
  * code, contact, company, customer and contract number. The contract name and update count are
- * left out, so they can change under the same key. isEqual compares all eight fields, and copy
+ * left out, so they can change under the same key. isEqual compares all eight fields, or all but
+ * the update count when asked to leave it out; isSameKey compares only the six key parts; copy
  * transfers all eight.
  */
 package de.mibetix.pos.beans;
@@ -36,7 +37,8 @@
   private String customerContractNm;
 
   /**
-   * Not part of the key; kept as given and never incremented here.
+   * Not part of the key; kept as given and never incremented here. isEqual can be told to leave it
+   * out, so a row resent with only a higher count compares as unchanged.
    */
   private Long updateCnt;
 
@@ -138,21 +140,20 @@
    */
   public boolean isEqual(PlanetCustomerContract cmp)
   {
-    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
-      return false;
-    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
-      return false;
-    if (!Utils.equals(this.getContactNo(), cmp.getContactNo()))
-      return false;
-    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
-      return false;
-    if (!Utils.equals(this.getCustomerNo(), cmp.getCustomerNo()))
-      return false;
-    if (!Utils.equals(this.getCustomerContractNo(), cmp.getCustomerContractNo()))
+    return this.isEqual(cmp, false);
+  }
+
+  /**
+   * Like isEqual(cmp), but when ignoreUpdateCnt is true the update count is left out, so rows that
+   * differ only in their update count compare as equal; a null cmp throws NullPointerException.
+   */
+  public boolean isEqual(PlanetCustomerContract cmp, boolean ignoreUpdateCnt)
+  {
+    if (!this.isSameKey(cmp))
       return false;
     if (!Utils.equals(this.getCustomerContractNm(), cmp.getCustomerContractNm()))
       return false;
-    if (!Utils.equals(this.getUpdateCnt(), cmp.getUpdateCnt()))
+    if (!ignoreUpdateCnt && !Utils.equals(this.getUpdateCnt(), cmp.getUpdateCnt()))
       return false;
     return true;
   }
@@ -179,11 +180,33 @@
     key += this.getKeyMember(this.getTenantNo());
     key += ";" + this.getKeyMember(this.getPosCd());
     // Contact comes before company here, whereas the customer role key puts company first; code
-    // that builds or splits these keys by hand must follow each class's own order.
+    // that builds or splits these keys by hand must follow each class's own order. isSameKey
+    // compares the same six fields in this order without building the key string.
     key += ";" + this.getKeyMember(this.getContactNo());
     key += ";" + this.getKeyMember(this.getCompanyNo());
     key += ";" + this.getKeyMember(this.getCustomerNo());
     key += ";" + this.getKeyMember(this.getCustomerContractNo());
     return key;
   }
+
+  /**
+   * Compares only the six key parts by Utils.equals, in the order getKey joins them; the contract
+   * name and update count are ignored. A null cmp throws NullPointerException.
+   */
+  public boolean isSameKey(PlanetCustomerContract cmp)
+  {
+    if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
+      return false;
+    if (!Utils.equals(this.getPosCd(), cmp.getPosCd()))
+      return false;
+    if (!Utils.equals(this.getContactNo(), cmp.getContactNo()))
+      return false;
+    if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
+      return false;
+    if (!Utils.equals(this.getCustomerNo(), cmp.getCustomerNo()))
+      return false;
+    if (!Utils.equals(this.getCustomerContractNo(), cmp.getCustomerContractNo()))
+      return false;
+    return true;
+  }
 }
